StarCounter repeats itself in ways that make the balance rules hard to change safely. The two preference key names are typed out at every read and write, the rule that takes stars off the regular count and floors it at zero exists once for VIP users and again for everyone else, and the ten and twenty star checks each restate the general check. Please tidy this so each key and each rule is stated once. Public methods, stored keys, defaults, VIP handling and every resulting balance must stay exactly as they are.

The star balance rests on two preference entries, `star_count_tag` and `vip_star_count_tag`, and the present code spells those strings out at each read and each write. A typo in any one of them would still compile and would quietly start a second balance, since a read of a missing key falls back to 0. Along with the key, every read carries the same cast to `int` and the same default, and most calls also repeat `AppDataManager.getInstance().getContext()`, so the arithmetic is the hardest part of each line to find.

The more serious duplication is in `spendStars`. When the user is VIP and the VIP count falls short, the code reads the regular count, subtracts the uncovered part, floors the result at zero and writes it. When the user is not VIP, it does the same thing with the full `cnt`. The only real difference is how much comes off the regular count, yet the floor and the write are stated twice, and a later change to one could easily miss the other.

I want the method to work out one amount, `fromRegular`, which starts as `cnt`. In the VIP case with a shortfall it becomes `cnt - vipVal` after the VIP count is set to 0. A single read, subtraction and floor then follow for both kinds of user. The `isVip()` condition stays as it is, and so does the comparison `vipVal >= cnt`. When the VIP count covers everything, the method writes the remainder and returns, because today that path neither reads nor writes the regular count and I want to keep it so.

Take a VIP user with 5 VIP stars and 10 regular stars who spends 8. Today 5 is less than 8, the VIP count becomes 0, and the regular count becomes 10 minus 3, which is 7. With the new flow `fromRegular` is 3 and the write is `Math.max(0, 10 - 3)`, again 7. For a non-VIP user with 10 regular stars who spends 12, the present code reaches -2 and then stores 0; the new code evaluates `Math.max(0, -2)` and stores 0 as well. Turning `if (starVal <= 0) starVal = 0` into `Math.max` is safe because the two agree on negatives, on zero and on positives.

For the reads I prefer a small private `readCount` that takes the context as a parameter over one that always fetches it from `AppDataManager`. `getTotalStars` receives its context from the caller, and activities, fragments and tests pass their own, so silently swapping in another would be a change in behaviour. I leave writes as plain `PrefsUtil.put` calls, since with a named key and a local context there is little left to wrap. The floor also stays out of any shared write, because `addStars` applies none today and should not gain one.

`hasTwentyStars` and `hasTenStars` repeat the comparison that `hasStars` already makes for any count. Delegating with 20 and 10 gives the same `>=` result on the same total. Both methods have to remain, as `ItemClickHelper` calls both and `FeaturedContentActivity` uses the twenty star one.

One small difference is that `addStars` and `spendStars` fetch the context once and hold it in a local, where now they ask for it on each call. The manager probably hands back the same application context every time, so this should have no effect, but it is the one assumption worth checking. The key strings must keep their exact characters when they become constants, otherwise existing users would lose sight of their saved stars.

A test should pin the spending outcomes: a VIP balance larger than the cost, where the regular count is untouched; one exactly equal to it, leaving VIP at 0; the 5 and 10 example ending in 0 and 7; and overspending with and without VIP, ending at zero. It should also check that a stored VIP count is neither spent nor totalled for a non-VIP user, and that the ten and twenty star checks turn true exactly at 10 and 20.

@@ -11,54 +11,58 @@
 
 public class StarCounter {
 
+    private static final String STAR_COUNT_KEY = "star_count_tag";
+    private static final String VIP_STAR_COUNT_KEY = "vip_star_count_tag";
+
     /**
      * Credits only the regular count, which is read with a default of 0.
      */
     public static void addStars(int cnt) {
-        int v = (int) PrefsUtil.get(AppDataManager.getInstance().getContext(), "star_count_tag", 0);
-        PrefsUtil.put(AppDataManager.getInstance().getContext(), "star_count_tag", v + cnt);
+        Context context = AppDataManager.getInstance().getContext();
+        int v = readCount(context, STAR_COUNT_KEY);
+        PrefsUtil.put(context, STAR_COUNT_KEY, v + cnt);
     }
 
     public static void spendStars(int cnt) {
+        Context context = AppDataManager.getInstance().getContext();
+        int fromRegular = cnt;
         if (AppDataManager.getInstance().isVip()) {
-            int vipVal = (int) PrefsUtil.get(AppDataManager.getInstance().getContext(), "vip_star_count_tag", 0);
+            int vipVal = readCount(context, VIP_STAR_COUNT_KEY);
             if (vipVal >= cnt) {
-                PrefsUtil.put(AppDataManager.getInstance().getContext(), "vip_star_count_tag", vipVal - cnt);
-            } else {
-                PrefsUtil.put(AppDataManager.getInstance().getContext(), "vip_star_count_tag", 0);
-                int starVal = (int) PrefsUtil.get(AppDataManager.getInstance().getContext(), "star_count_tag", 0);
-                // Only the part the VIP balance could not cover comes off regular stars: with VIP
-                // 5 and regular 10, spending 8 leaves VIP 0 and regular 7.
-                starVal -= cnt - vipVal;
-                if (starVal <= 0) starVal = 0;
-                PrefsUtil.put(AppDataManager.getInstance().getContext(), "star_count_tag", starVal);
+                PrefsUtil.put(context, VIP_STAR_COUNT_KEY, vipVal - cnt);
+                return;
             }
-        } else {
-            int starVal = (int) PrefsUtil.get(AppDataManager.getInstance().getContext(), "star_count_tag", 0);
-            starVal -= cnt;
-            if (starVal <= 0) starVal = 0;
-            PrefsUtil.put(AppDataManager.getInstance().getContext(), "star_count_tag", starVal);
+            PrefsUtil.put(context, VIP_STAR_COUNT_KEY, 0);
+            // Only the part the VIP balance could not cover comes off regular stars: with VIP
+            // 5 and regular 10, spending 8 leaves VIP 0 and regular 7.
+            fromRegular = cnt - vipVal;
         }
+        int starVal = readCount(context, STAR_COUNT_KEY);
+        PrefsUtil.put(context, STAR_COUNT_KEY, Math.max(0, starVal - fromRegular));
     }
 
     /**
      * Non-VIP users see only regular stars, even if a VIP balance is stored.
      */
     public static int getTotalStars(Context context) {
-        int s = (int) PrefsUtil.get(context, "star_count_tag", 0);
+        int s = readCount(context, STAR_COUNT_KEY);
         int vs = 0;
         if (AppDataManager.getInstance().isVip()) {
-            vs = (int) PrefsUtil.get(context, "vip_star_count_tag", 0);
+            vs = readCount(context, VIP_STAR_COUNT_KEY);
         }
         return s + vs;
     }
 
+    private static int readCount(Context context, String key) {
+        return (int) PrefsUtil.get(context, key, 0);
+    }
+
     public static boolean hasTwentyStars() {
-        return getTotalStars(AppDataManager.getInstance().getContext()) >= 20;
+        return hasStars(20);
     }
 
     public static boolean hasTenStars() {
-        return getTotalStars(AppDataManager.getInstance().getContext()) >= 10;
+        return hasStars(10);
     }
 
     /**
